Groupers built on SequentialEntryDateRangeGrouper can name every date range they define, but not the last, open-ended one. An entry whose date lies beyond all boundaries always lands in a group called "none", labelled with a due date text. That wording is wrong for a grouper that works on some other date, and it does not fit one that wants a proper heading for far-off entries. Let a subclass choose the technical name and display name of that final group. Groupers that do not choose must keep exactly the group they get today.

The base class takes its ranges from outside, as an array of NamedDateRangeBoundary, and each boundary carries a name and a display name. When a date matches a boundary, the returned group is built from that boundary's getName and getDisplayName, so the subclass controls the wording. When the scan runs past the end of the array, the method returns FAKE_INFINITY_FUTURE_END_BOUNDARY_GROUP_INFO instead. That field is private, final and initialised in place with the name "none" and the text behind the key due_date_grouping_displayname_none, so a subclass has no say in it.

This is awkward because the class is otherwise not about due dates. The constructor comment mentions due dates only as an example of what the boundaries may describe, and the scan works on whatever UTCDisplayDate it receives. A grouper over a different kind of date can label all of its bounded ranges correctly and still ends up with a due date label on the final one. The technical name "none" has a similar weakness, since it says nothing about a range that simply starts after the last boundary.

Take boundaries on the 10th and the 17th of a month and an entry dated the 20th. Neither boundary lies after the 20th, so the scan finishes and the present code returns the group "none" with the due date text, whatever the subclass is grouping by. With the new constructor, a subclass that passes "later" and "Later" gets a group with that name and display name for the same entry. An entry dated the 12th still matches the boundary on the 17th in both cases and takes its names from there.

One way to get this effect without new code is for a subclass to append an artificial boundary whose isAfter always returns true. I do not want to push subclasses towards that, because it puts something into the array that is not a boundary, and every such grouper would have to repeat the trick. A protected method that subclasses override is another option, but the boundaries already arrive through the constructor. The name of the range after them belongs in the same place, and the field can then stay final.

I pass two strings rather than a ready-made EntryGroup. This matches how a boundary describes itself, with a technical name followed by a display name, and it leaves the construction of SimpleEntryGroup to the base class, which already does that for the bounded ranges. The group is still created once per grouper and reused for every date beyond the last boundary.

The one-argument constructor stays and delegates with "none" and the same i18n.core lookup, so its final group is unchanged. RelativeEntryDateGrouper extends this class, and it most likely calls that constructor, in which case it needs no adjustment. The lookup now happens while the constructor arguments are evaluated rather than in a field initialiser, but it still runs once for each grouper built this way. A grouper that supplies its own names no longer looks up the due date text at all.

One edge case deserves a warning in the comment. Groups are compared by name, so a final group that shares its name with a boundary would be treated as the same group as that range. I document that the names must differ instead of checking it, in line with the array, whose sorted order is also only described as a requirement. The old field name stops being accurate once the group is configurable, so I rename the private field and correct the three comments that speak of a fake or dummy group.

A test should use a small concrete subclass with two fixed boundaries. It should pin down that a date after the last boundary yields the supplied name and display name, and that the one-argument constructor still yields "none" with the due date text. It should also check that a date between the two boundaries gets the last boundary's names under both constructors. An empty boundary array is worth one more case, because every date then falls straight through to the final group.

@@ -108,11 +108,10 @@
     }
     
     /**
-     * A fake group returned when a date lies beyond all of the defined boundaries.
-     * It has the name "none".
+     * The group returned when a date lies beyond all of the defined boundaries.
+     * It has the name "none" and a due date display name unless the subclass supplies its own.
      */
-    private final EntryGroup FAKE_INFINITY_FUTURE_END_BOUNDARY_GROUP_INFO = new SimpleEntryGroup("none",
-            i18n.core("due_date_grouping_displayname_none"));
+    private final EntryGroup beyondLastBoundaryGroup;
     
     /**
      * Constructs a base class that matches entries with relative date span endpoints that are used as
@@ -122,6 +121,28 @@
      * @param definedSequentialRangeEnds   Sorted list of date boundaries to group entries into.
      */
     public SequentialEntryDateRangeGrouper(NamedDateRangeBoundary[] definedSequentialRangeEnds) {
+        // Groupers that do not name the last group themselves get "none" with the due date wording.
+        this(definedSequentialRangeEnds, "none", i18n.core("due_date_grouping_displayname_none"));
+    }
+    
+    /**
+     * Constructs a base class that matches entries in the same way, but lets the subclass name the
+     * open-ended group that follows the last boundary (for example "later" for entries that are
+     * further away than any of the defined ranges).
+     * <p>
+     * The name of that group must differ from the names of all boundaries. Groups are compared by
+     * name, so a shared name would merge the entries beyond the last boundary with that range.
+     * 
+     * @param definedSequentialRangeEnds      Sorted list of date boundaries to group entries into.
+     * @param beyondLastBoundaryName          Technical name of the group for dates beyond all boundaries.
+     * @param beyondLastBoundaryDisplayName   Human readable name of the group for dates beyond all
+     *                                        boundaries.
+     */
+    public SequentialEntryDateRangeGrouper(NamedDateRangeBoundary[] definedSequentialRangeEnds,
+            String beyondLastBoundaryName, String beyondLastBoundaryDisplayName) {
+        // Does not depend on the date, so one instance serves all entries beyond the boundaries.
+        this.beyondLastBoundaryGroup = new SimpleEntryGroup(beyondLastBoundaryName,
+                beyondLastBoundaryDisplayName);
         // The array is stored as given, so changes the caller makes to it later still affect
         // grouping.
         this.sequentialRangeEnds = definedSequentialRangeEnds;
@@ -148,7 +169,8 @@
     
     /**
      * Returns the group of the first boundary, starting at the current bucket, that lies after
-     * the specified date, or the fake "none" group if there is none.
+     * the specified date. If no boundary does, returns the group for dates beyond the last
+     * boundary, whose names are set in the constructor.
      */
     private final EntryGroup getEndBoundaryEntryGroup(UTCDisplayDate date) {
         // Linear scan that stops at the first match. For boundaries [today, today+7], a date
@@ -160,8 +182,8 @@
                 return new SimpleEntryGroup(sequentialRangeEnds[newBucket].getName(), sequentialRangeEnds[newBucket].getDisplayName());
             }
         }
-        // Return the dummy group as we went too far along the list.
-        return FAKE_INFINITY_FUTURE_END_BOUNDARY_GROUP_INFO;
+        // No boundary lies after the date, so it belongs to the open-ended last group.
+        return beyondLastBoundaryGroup;
     }
     
     /**
